Every application built on this base loses all System.out output for the rest of the process, and a subclass has no way to change that. During development, or in a build that wants console output sent to its own log, that is a real obstacle. Subclasses should be able to choose where System.out goes, or leave it alone entirely, while applications that do nothing keep today's silent behaviour. Starting the application twice should also not close a stream the subclass chose.

Today buildApplication silences System.out unconditionally. It stores the config, calls System.out.close(), builds an anonymous OutputStream whose write(int) does nothing, wraps it in a PrintStream and installs it with System.setOut. Only then does it call ModuleProviders.initModules. Nothing in the class lets a subclass take part in that step. The decision is hard-wired, and the comments in the method say so plainly: all later System.out output in the process is lost.

The base class already hands its other decisions to subclasses through protected hooks. enableFunctions and disableFunctions return null by default and are overridden to list functions, and initModule(PROCESS_TYPE) is abstract. Output handling is the one policy in the file that cannot be reached this way. A debug build that wants to see console output, or an application that wants to send it to a file or a log wrapper, would have to override buildApplication. That method is public and also carries the config and module initialization, so overriding it means copying that work. The problem sits in this class's own job, not in something that many classes share.

I want one protected hook in the same style as the Function hooks. It returns the OutputStream that should receive System.out. The default returns exactly the byte-dropping stream built today, so an application that does nothing behaves as before. A subclass can return any other stream, or return null to leave System.out untouched and open. I prefer this to a boolean "silence or not" switch because the stream covers both needs at once. Returning null means "keep it", and returning a stream means "send it here". A boolean would need a second hook for redirection later.

The hook could also return a PrintStream directly. I choose OutputStream because the existing code wraps a plain OutputStream in new PrintStream(target). Keeping that wrapping inside the class means the subclass cannot pick the wrong autoflush or encoding by accident, and the default stays the same anonymous class it is now. The IOException in the anonymous write method's signature moves with it, so the imports stay in use.

The silencing block in buildApplication becomes a call to a private redirectSystemOut method. The config is still stored first and initModules still runs last, so the existing comment about the config being visible during initialization stays true. The two comments about discarding output move into the hook's documentation. There they describe the default, not a fixed rule.

There is one edge case I want to handle. buildApplication is public and is an override, so it is probably also called from outside with a real ModuleConfig, not only from onCreate with null. Today a second call closes whatever System.out currently is, which is the PrintStream installed by the first call, and then installs a fresh one. With the byte-dropping stream that is harmless, because closing it does nothing visible. Once a subclass can supply a real stream, such as a file, the second call would close that stream through the PrintStream and then wrap the closed stream again. Output would break silently.

To prevent this I keep the PrintStream the class installs in a private field, redirectedOut. redirectSystemOut returns early when System.out is still that same object. If some other code has replaced System.out in the meantime, the method redirects again and closes that stream first, exactly as the present code would. When the hook returns null, nothing is closed or installed and the field stays null. A later call asks the hook again, which is consistent.

The original System.out is still closed before the first redirection, as now. I leave that alone. Keeping the original open so it could be restored in onTerminate would be a separate decision, and it would change what happens to the platform stream. A subclass that needs the original untouched has the null return for that.

Here is an example with a subclass that overrides nothing. Under the present lines, the first buildApplication call closes the platform stream and installs a discarding PrintStream, and System.out.println("x") produces nothing. Under the new lines the same happens, because the default hook returns the same kind of stream. On a second call the present code closes the installed PrintStream and installs a new one. The new code sees that System.out is still redirectedOut and does nothing. Output is discarded either way, so no caller can tell the difference.

Now a subclass whose hook returns a ByteArrayOutputStream. After the first call, println("x") leaves the bytes "x" followed by the line separator in that buffer, which today is impossible. If buildApplication runs again, the buffer is not closed and later writes keep arriving. A subclass returning null finds that System.out is the platform stream after startup, still open, and println behaves as it would without this base class.

The hook runs from buildApplication before ModuleProviders.initModules. Its documentation therefore has to warn that it must not depend on module initialization, just as the config comment notes what is already set at that point. I also update the header comment at the top of the file. It currently says the class "silences System.out", which stops being the whole truth once the destination can be chosen.

A test should pin down four things. The default still discards output, so System.out is replaced and println writes nothing observable. A subclass stream receives what is printed. A null return leaves System.out as the very same object it was before. Two consecutive buildApplication calls install exactly one PrintStream and do not close the subclass's stream; a stream that records whether close was called makes this easy to check. Names from enable and disable and the result of getProduct are not touched by any of this.

@@ -1,6 +1,8 @@
 /*
- * Base Application that silences System.out and hands itself to ModuleProviders as the module
- * configuration. The enabled and disabled module names come from the subclass's Function lists,
+ * Base Application that redirects System.out and hands itself to ModuleProviders as the module
+ * configuration. By default everything written to System.out is discarded; a subclass may send it
+ * to a stream of its own or keep System.out as it is by overriding systemOutTarget. The enabled
+ * and disabled module names come from the subclass's Function lists,
  * followed by the names from an optional second ModuleConfig. When started through onCreate that
  * config is null, so only the Function names are returned and getProduct gives null. initModule
  * looks up the current process type and passes it to the subclass.
@@ -23,6 +25,9 @@
 public abstract class AbstractApplication extends Application implements ModuleConfig {
 
     private ModuleConfig moduleConfig;
+
+    // The stream this class installed as System.out, or null while System.out is untouched.
+    private PrintStream redirectedOut;
 
     @Override
     public void onCreate() {
@@ -94,18 +99,28 @@
         // The config is stored before initModules runs, so any enable, disable or getProduct call
         // made during that initialization already sees it.
         this.moduleConfig = config;
-        // discard everything written to System.out
+        // send System.out to the stream chosen by systemOutTarget
+        redirectSystemOut();
+        ModuleProviders.initModules(app, this);
+    }
+
+    /**
+     * Points System.out at the stream returned by systemOutTarget. The current System.out is
+     * closed first, as before, unless it is still the stream installed by an earlier call, in
+     * which case nothing changes; a second buildApplication call therefore never closes the
+     * subclass's stream. A null target leaves System.out untouched and open.
+     */
+    private void redirectSystemOut() {
+        if (redirectedOut != null && System.out == redirectedOut) {
+            return;
+        }
+        OutputStream target = systemOutTarget();
+        if (target == null) {
+            return;
+        }
         System.out.close();
-        // The replacement stream drops every byte, so all later System.out output in the process
-        // is lost.
-        OutputStream os = new OutputStream() {
-            @Override
-            public void write(int oneByte) throws IOException {
-            }
-        };
-        PrintStream ps = new PrintStream(os);
-        System.setOut(ps);
-        ModuleProviders.initModules(app, this);
+        redirectedOut = new PrintStream(target);
+        System.setOut(redirectedOut);
     }
 
     protected abstract void initModule(IStatusProvider.PROCESS_TYPE process);
@@ -121,4 +136,19 @@
         return null;
     }
 
+    /**
+     * Returns the stream that receives everything later written to System.out. The default
+     * drops every byte, so all later System.out output in the process is lost. Subclasses may
+     * return another stream, for example to keep console output in debug builds, or null to
+     * leave System.out as it is. This is called from buildApplication before
+     * ModuleProviders.initModules runs, so it must not depend on module initialization.
+     */
+    protected OutputStream systemOutTarget() {
+        return new OutputStream() {
+            @Override
+            public void write(int oneByte) throws IOException {
+            }
+        };
+    }
+
 }
